Every time a GraphQL response carries an error, handlerFor searches all known error codes one by one to find the one whose string matches. It copies the full list of codes first, and an unrecognised code always costs a complete pass. The mapping from code to handler never varies between calls, so this work is wasted. Picking a handler should take the same small effort whatever the code is and however many codes exist. Every code, known or unknown, must still get the handler it gets today, and callers must not need to change.

handlerFor does its matching from scratch on every call. It asks GraphErrorCode.values() for the codes, runs firstOrNull over them, and calls getStringCode() on each one until the result equals stringCode. Only then does the when expression turn the matching constant into a handler. The network client calls handlerFor(errorCode, headers, unauthorizedEventHandler).handle(errors), so this search sits on the path of the error responses that the client hands over.

The cost has two parts. On the JVM, values() returns a fresh copy of the enum's array on each call, because callers are allowed to modify what they receive. After that, the search is linear in the number of codes, and its length depends on where the matching constant is declared. The when itself is not the problem, since a when over enum constants compiles to a cheap jump. The waste lies in finding the constant, and that answer is the same every time for the same string.

The worst case is an unknown string. Take stringCode "NOT_A_CODE", assuming that no constant returns it. Today the array is copied, getStringCode() is called on every constant, firstOrNull gives null, and the when falls to else and returns GeneralExceptionHandler. With a prebuilt map, the same input is one hash lookup that gives null, and the elvis operator supplies GeneralExceptionHandler. The result is identical, but neither the copy nor the pass over the codes is needed.

For a known code, take the string that INVALID_CODE.getStringCode() returns. Today the search calls getStringCode() on each constant declared before INVALID_CODE, stops there, and the when returns DefaultErrorHandler. With the map, the lookup finds the provider registered for INVALID_CODE, and that provider returns the same DefaultErrorHandler object. If another constant declared earlier had the same string, both forms would pick that earlier constant instead, which is a point I have to preserve deliberately.

The smallest remedy would be to map strings to GraphErrorCode constants and leave the when inside handlerFor. That already removes the copy and the scan. I prefer to go one step further and store the choice of handler itself, because the branch for a code is as constant as its string. handlerFor then becomes a lookup with a fallback, and the whole assignment of codes to handlers lives in one initialiser. The gain over the smaller remedy is mostly in clarity, because the jump is cheap either way.

AUTH_ERROR prevents a plain map from strings to handlers. AuthErrorHandler takes the headers and the unauthorizedEventHandler of the current call, so its instance cannot be shared between calls. I therefore store a small provider, HandlerProvider, which receives those two arguments and returns a handler. For AUTH_ERROR it constructs a new AuthErrorHandler, exactly as the present branch does. For the other codes it ignores both arguments and returns the existing singleton object, so those calls allocate nothing.

I also considered comparing stringCode with the AUTH_ERROR string first and looking up everything else in a map of handlers. That avoids the provider type, but it gives AUTH_ERROR priority over any other constant with the same string, whatever the declaration order. The strings are probably unique, but that depends on GraphErrorCode, and I do not want a performance change to rest on it. One table with one rule for all codes is easier to reason about.

Duplicate strings need care in the table as well. firstOrNull gives the first declared constant, whereas associate keeps the last pair that it sees for a key. Building the map from values().reversed() makes the first declared constant the last one written, so it wins as it does now. For the same reason, the codes that reach else today also get an entry with GeneralExceptionHandler. If they were left out, a later constant with the same string could take their place.

Matching semantics stay the same. The present comparison uses == on strings, which is equals, and a hash map lookup also relies on equals, so case and whitespace matter just as before. I leave the type of the map to inference, so that the key type follows whatever getStringCode() declares. The one new assumption is that getStringCode() returns the same value on each call, because it is now read once per constant. That is almost certainly true of an enum's code string, but it is worth a quick check in GraphErrorCode.

The table is a private property of the companion object, so the JVM builds it once, when the companion is first used, under the class initialisation lock. After that it is only read, which means concurrent requests can share it without further synchronisation. The first error response pays for building the map, and that is about the price of one full scan plus a few small objects. The providers are lambdas that do not run during initialisation, so no handler is created or touched until a response needs it.

The signature of handlerFor does not move, so the call in the network client compiles and behaves as it does today. Two comments do need attention. The documentation of handlerFor says that an unmatched string yields null and falls to else, which stops being true once the when leaves that function. It should instead separate strings missing from the table from codes such as INTERNAL_ERROR that are present with GeneralExceptionHandler. The overview at the top of the file should mention that the choice comes from a table built once.

A test should go through every GraphErrorCode value and check that its string leads to the same kind of handler as before. Since the handlers are private, the practical way is to call handle and assert on the exception and on the consumer. An unknown string should behave like INTERNAL_ERROR. For AUTH_ERROR, two calls with different headers and different consumers should each reach their own consumer with their own header, which pins down that nothing from one call is kept in the table. I would not assert on timing, because such a test would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Turns a GraphQL error code string into a handler that always ends by throwing. handlerFor picks
- * the handler from the code, and the caller then passes the response's error list to handle.
+ * Turns a GraphQL error code string into a handler that always ends by throwing. handlerFor looks
+ * the code up in a table that is built once, and the caller then passes the response's error list
+ * to handle.
  * Handlers differ in where they take the message: either the first error's own message or the
  * first nested error inside its extensions. The auth handler also reports the failure to the
  * unauthorized-event consumer before throwing.
@@ -21,56 +22,73 @@
     fun handle(errors: List<Error>): Nothing
 
     companion object {
+        // Built once, so that handlerFor needs a single lookup instead of a scan over all codes.
+        // associate keeps the last pair for a repeated key; reversed() makes the code declared
+        // first win.
+        private val providersByStringCode = GraphErrorCode.values().reversed().associate { code ->
+            code.getStringCode() to when (code) {
+                AUTH_ERROR -> HandlerProvider { headers, unauthorizedEventHandler ->
+                    AuthErrorHandler(unauthorizedEventHandler, headers)
+                }
+
+                INTERNAL_SERVER_ERROR -> HandlerProvider { _, _ -> InternalServerErrorHandler }
+
+                CODE_ALREADY_SENT -> HandlerProvider { _, _ -> CodeAlreadySentErrorHandler }
+
+                UNKNOWN_ERROR,
+                FORM_VALIDATION_ERROR,
+
+                INVALID_PHONE,
+                PHONE_DID_NOT_CHANGE,
+                PHONE_ALREADY_USED,
+                PHONE_BLACKLISTED,
+                PHONE_FORBIDDEN,
+
+                FAILED_TO_SEND_SMS,
+                TOO_MANY_ATTEMPTS,
+                CODE_EXPIRED,
+                INVALID_CODE,
+
+                USER_HAS_COMPANY,
+                USER_EMAIL_ADD_REQUIRED,
+
+                LEGACY_SAVE_PHONE_ERROR,
+                WEAK_NEW_PASSWORD,
+                USER_PHONE_CHANGE_REQUIRED,
+
+                INVALID_EMAIL,
+                EMAIL_DID_NOT_CHANGE,
+                EMAIL_OCCUPIED,
+                EMAIL_FORBIDDEN -> HandlerProvider { _, _ -> DefaultErrorHandler }
+
+                else -> HandlerProvider { _, _ -> GeneralExceptionHandler }
+            }
+        }
+
         /**
-         * A string matching no case yields null and falls to else, so unknown codes go to
-         * GeneralExceptionHandler rather than the UNKNOWN_ERROR branch; INTERNAL_ERROR, wishlist
-         * and ban codes land there too.
+         * A string missing from the table goes to GeneralExceptionHandler rather than to the
+         * handler of UNKNOWN_ERROR; INTERNAL_ERROR, wishlist and ban codes are in the table with
+         * GeneralExceptionHandler too.
          */
         fun handlerFor(
             stringCode: String,
             headers: Map<String, String>,
             unauthorizedEventHandler: UnauthorizedEventConsumer,
-        ): GraphErrorHandler = when (GraphErrorCode.values().firstOrNull {
-            it.getStringCode() == stringCode
-        }) {
-            AUTH_ERROR -> AuthErrorHandler(unauthorizedEventHandler, headers)
-
-            INTERNAL_SERVER_ERROR -> InternalServerErrorHandler
-
-            CODE_ALREADY_SENT -> CodeAlreadySentErrorHandler
-
-            UNKNOWN_ERROR,
-            FORM_VALIDATION_ERROR,
-
-            INVALID_PHONE,
-            PHONE_DID_NOT_CHANGE,
-            PHONE_ALREADY_USED,
-            PHONE_BLACKLISTED,
-            PHONE_FORBIDDEN,
-
-            FAILED_TO_SEND_SMS,
-            TOO_MANY_ATTEMPTS,
-            CODE_EXPIRED,
-            INVALID_CODE,
-
-            USER_HAS_COMPANY,
-            USER_EMAIL_ADD_REQUIRED,
-
-            LEGACY_SAVE_PHONE_ERROR,
-            WEAK_NEW_PASSWORD,
-            USER_PHONE_CHANGE_REQUIRED,
-
-            INVALID_EMAIL,
-            EMAIL_DID_NOT_CHANGE,
-            EMAIL_OCCUPIED,
-            EMAIL_FORBIDDEN -> DefaultErrorHandler
-
-            else -> GeneralExceptionHandler
-        }
+        ): GraphErrorHandler = providersByStringCode[stringCode]
+            ?.provide(headers, unauthorizedEventHandler)
+            ?: GeneralExceptionHandler
 
         // Message of the first nested error inside the first error's extensions
         private fun extractMessage(errors: List<Error>): String? =
             ((errors.first().extensions?.get("errors") as? List<*>)?.first() as Map<*, *>?)?.get("message") as? String
+    }
+
+    // Table entry for one code; only the auth handler depends on the arguments of the call.
+    private fun interface HandlerProvider {
+        fun provide(
+            headers: Map<String, String>,
+            unauthorizedEventHandler: UnauthorizedEventConsumer,
+        ): GraphErrorHandler
     }
 
     private class AuthErrorHandler(
